When the beacon a player's belt is tied to stops qualifying, the belt fails even if another beacon covers the player. Walking from one beacon's area into an overlapping one strips the belt haste, swaps in grace haste, and only re-grants the belt on a later tick. Worse, if the belt haste is already gone (for example, cleared by another effect), the failing beacon stays cached and no new beacon is ever searched for in that dimension. The belt should move to another covering, qualifying beacon without interruption, and a beacon that no longer qualifies must never block future searches.

Today the beacon side of the belt is decided by `beltConditionsMet`. With the beacon bypass it returns true at once. Otherwise it reads the player's entry from `BeaconCache.cachedPlayersBeacons`. If there is no entry, or the entry belongs to another dimension, it calls `discoverBeacon`. Whatever beacon it ends up with is then checked again through `providesRequiredHaste` and `isPlayerOnBeaconArea`, and that result is returned. A cached beacon from the player's own dimension is never replaced here. If it fails, the method simply returns false, and the comment above that check says so plainly: a failing beacon stays cached until `removePlayerHaste` clears it.

That choice leads to two problems. The first is a visible blink. Say a player is mining inside beacon A's area with belt haste at amplifier 1, and walks into a spot that only an overlapping beacon B covers. On that tick A fails the area check, so `onPlayerTick` calls `dropBeltIfAny`. `hasBeltHaste` matches, so `removePlayerHaste` runs. It strips the haste, clears the cache and the grant record, and, because the removed haste met the requirement, applies grace haste sized by `graceAmplifier` from A's snapshot. On the next tick the cache is empty and grace is active, so discovery finds B and the belt is granted again. The player's haste goes from belt to grace and back to belt, with fresh particles and a new duration, although a qualifying beacon covered them the whole time.

The second problem is a real dead end. `removePlayerHaste` is only reached through `dropBeltIfAny`, and `dropBeltIfAny` only acts when `hasBeltHaste` is true. If the belt haste has already disappeared before A stops qualifying, nothing ever evicts A. Every later tick in that dimension finds A cached, A fails, `beltConditionsMet` returns false, `dropBeltIfAny` does nothing, and `discoverBeacon` is never called. Standing under beacon B does not help. Short of A qualifying again, the only way out is a dimension change, because the cached entry is reused only when its dimension matches.

So I want one decision per tick with three possible results. The beacon side passes. Or it fails with nothing stale to deal with. Or it fails and leaves a stale cached beacon that has to be evicted after the belt is handled. I model this as a small private record, `BeaconCheck(satisfied, stale)`, with shared `PASSED` and `FAILED` values. `beltConditionsMet` becomes `checkBeacon` and returns that record. The other option the code suggests is to evict the stale entry inside the check itself. I reject that, because `removePlayerHaste` calls `graceAmplifier` after the check, and `graceAmplifier` sizes the grace haste from the cached beacon. Evicting early would always yield a grace amplifier of 0. Keeping the stale beacon cached until `dropBeltIfAny` has run keeps grace sizing exactly as it is now. `onPlayerTick` then removes the entry only when the check reported a stale beacon. If `removePlayerHaste` already removed it, the second `remove` does nothing.

When the cached beacon fails in its own dimension, `checkBeacon` asks `discoverBeacon` for a replacement and passes the failing beacon in as `replaced`. The search skips any covering beacon whose `pos()` equals the replaced one. That beacon just failed the same two checks on this tick, so checking it again is pointless. A successful search caches the new beacon exactly as before, and the check passes. The old code re-verified a freshly discovered beacon right after discovery had checked it. The new code does not, because the result cannot change within the same tick. The two checks now live in one helper, `beaconQualifies`, used by both the cached path and the search loop.

The discovery gate needs one more case. Today a search only starts during grace or while `Validations.playerHasHaste` reports haste that meets the requirement. In a handoff the player still holds belt haste, which `hasBeltHaste(player, toolConfig)` recognizes directly. I treat a search as a handoff when a beacon is being replaced and the player still holds belt haste, and I let a handoff through the gate even when `playerHasHaste` would refuse. That way the handoff does not depend on how belt amplifiers compare with requirements in `Validations`.

A handoff also skips the per-player throttle. The throttle exists so that a player standing outside every beacon does not trigger a scan every tick. A handoff happens at most once per lost beacon, so it does not have that problem. If it succeeds, the new beacon is cached. If it fails, `hasBeltHaste` was true for this tool, so `dropBeltIfAny` removes the belt on the same tick, and the next tick is no longer a handoff. A failed handoff still calls `markSearch`, so the grace-window searches that follow are throttled as they are today. A search with a replaced beacon but no belt haste is not a handoff. It uses the usual gate and throttle, which is what lets the dead-end case recover under the normal rules.

An entry cached in another dimension is now removed before searching instead of being left in place. It can never cover the player here. The unchanged `graceAmplifier` already returns 0 for a beacon in another dimension, so keeping it would only make a later removal look at a beacon that does not matter. In the old code, a failed search in the new dimension left that foreign entry cached. I keep this eviction inside `checkBeacon`, so it only happens when the player passes every earlier gate in the new dimension. Travelling alone does not clear the cache.

Back to the first example under the new lines. A fails, `checkBeacon` calls `discoverBeacon` with A as `replaced`, and `hasBeltHaste` is true, so this is a handoff. The gate and throttle are bypassed, A is skipped, B qualifies and is cached, and the check passes. `updatePlayerHaste` then sees haste at the tool's amplifier. If more than `renewSkipTicks` remain, it returns without reapplying. The player never sees grace haste, and the grace window is cleared as usual.

Now the dead-end example. A fails and there is no belt haste, so this is not a handoff. If B's own effect gives the player haste that passes `playerHasHaste`, and the throttle allows it, B is found and cached on this tick. If not, `checkBeacon` returns a stale result, `dropBeltIfAny` does nothing, and `onPlayerTick` evicts A. On the next tick the cache is empty, so the normal discovery path runs again instead of A blocking it forever.

There are a few edge cases. The beacon bypass still returns a pass before the cache is touched, so bypassed players are unaffected. A player with no cached beacon goes straight to discovery with no replaced beacon, exactly as now. If a handoff finds nothing, grace is still sized from A. The stale entry is still cached when `graceAmplifier` runs, and `removePlayerHaste` then clears it as before. `dropBeltIfAny` and `removePlayerHaste` themselves do not change. Removing the entry by UUID after the drop is safe, because nothing between the check and the eviction can cache a different beacon for that player.

Several comments need fixing. The class header should say that the belt moves to another covering beacon when the cached one stops qualifying. The comment claiming a failing beacon stays cached until `removePlayerHaste` clears it is no longer true. The gate and throttle comments in `discoverBeacon` must mention the handoff, and the loop comment must mention the skipped beacon. The remark that a successful search records no search time still holds.

Tests should fix four things. First, a handoff between two overlapping qualifying beacons keeps belt haste without granting grace, and leaves the second beacon cached. Second, a failed handoff still grants grace at the amplifier taken from the failing beacon's snapshot. Third, a failing cached beacon with no belt haste is evicted, so a later tick can discover a new one. Fourth, a non-handoff search still respects `searchAllowed` after a recent `markSearch`.

@@ -4,8 +4,11 @@
  * config matched to the held item, an enchantment level, a mining target from BeaconCache whose
  * block the tool lists, and finally a beacon that provides the required haste and covers the
  * player. Passing every gate renews the haste. Failing any gate removes belt haste and may leave a
- * short grace haste. Per-player state is shared through BeaconCache, keyed by UUID: cached beacon,
- * grace window, search throttle and the amplifier and requirement recorded at grant time.
+ * short grace haste. When the cached beacon stops qualifying, the belt is handed to another
+ * covering beacon that qualifies before anything is removed, and a beacon that fails without
+ * being replaced is evicted so that it cannot block later searches. Per-player state is shared
+ * through BeaconCache, keyed by UUID: cached beacon, grace window, search throttle and the
+ * amplifier and requirement recorded at grant time.
  */
 package com.obnevik.deepin;
 
@@ -22,6 +25,22 @@
     private MainListener() {}
 
     /**
+     * Beacon side of the belt for one tick. {@code satisfied} tells whether the belt may be
+     * renewed. {@code stale} is set when the beacon cached in the player's dimension stopped
+     * qualifying and no other covering beacon replaced it; it is left in the cache so that
+     * graceAmplifier can still size the grace haste from it, and is evicted once the belt has
+     * been dropped.
+     */
+    private record BeaconCheck(boolean satisfied, BeaconInfo stale) {
+        private static final BeaconCheck PASSED = new BeaconCheck(true, null);
+        private static final BeaconCheck FAILED = new BeaconCheck(false, null);
+
+        private static BeaconCheck staleBeacon(BeaconInfo beacon) {
+            return new BeaconCheck(false, beacon);
+        }
+    }
+
+    /**
      * A null world is ignored; otherwise every player returned for the world is evaluated, once
      * per level tick end.
      */
@@ -101,10 +120,17 @@
             return;
         }
 
-        if (beltConditionsMet(serverLevel, player, toolConfig, config)) {
+        BeaconCheck beaconCheck = checkBeacon(serverLevel, player, toolConfig, config);
+        if (beaconCheck.satisfied()) {
             updatePlayerHaste(player, toolConfig, config);
         } else {
             dropBeltIfAny(player, toolConfig, config);
+            // removePlayerHaste already evicts the stale beacon when belt haste was present.
+            // Without belt haste nothing else would, and the stale entry would keep checkBeacon
+            // from ever searching again in this dimension.
+            if (beaconCheck.stale() != null) {
+                BeaconCache.cachedPlayersBeacons.remove(player.method_5667());
+            }
         }
     }
 
@@ -118,7 +144,7 @@
         }
     }
 
-    private static boolean beltConditionsMet(
+    private static BeaconCheck checkBeacon(
             class_3218 serverLevel,
             class_3222 player,
             DeepInConfig.ToolConfig toolConfig,
@@ -126,53 +152,78 @@
     ) {
         // The beacon bypass skips both the cached beacon and the discovery path.
         if (PermissionsBridge.bypassBeacon(player)) {
-            return true;
+            return BeaconCheck.PASSED;
         }
 
         BeaconInfo cachedBeacon = BeaconCache.cachedPlayersBeacons.get(player.method_5667());
-        // A cached beacon is reused only in its own dimension; otherwise a new one is searched
-        // for.
-        if (cachedBeacon == null || !cachedBeacon.dimension().equals(serverLevel.method_27983())) {
-            cachedBeacon = discoverBeacon(serverLevel, player, toolConfig, config);
-            if (cachedBeacon == null) {
-                return false;
-            }
-        }
-
-        // The cached beacon is re-verified every tick. A failing beacon stays cached until
-        // removePlayerHaste clears it.
-        return BeaconGeometryCache.providesRequiredHaste(serverLevel, cachedBeacon.pos(), toolConfig.hasteRequirement())
-                && Validations.isPlayerOnBeaconArea(player, cachedBeacon.pos(), cachedBeacon.power());
+        // A beacon cached in another dimension can never cover the player here and would only
+        // make graceAmplifier return 0, so it is dropped before a new one is searched for.
+        if (cachedBeacon != null && !cachedBeacon.dimension().equals(serverLevel.method_27983())) {
+            BeaconCache.cachedPlayersBeacons.remove(player.method_5667());
+            cachedBeacon = null;
+        }
+
+        if (cachedBeacon == null) {
+            return discoverBeacon(serverLevel, player, toolConfig, config, null) != null
+                    ? BeaconCheck.PASSED
+                    : BeaconCheck.FAILED;
+        }
+
+        // The cached beacon is re-verified every tick.
+        if (beaconQualifies(serverLevel, player, cachedBeacon, toolConfig)) {
+            return BeaconCheck.PASSED;
+        }
+
+        // The cached beacon stopped qualifying, so another covering beacon may take over before
+        // the belt is dropped. A successful search replaces the cached entry.
+        if (discoverBeacon(serverLevel, player, toolConfig, config, cachedBeacon) != null) {
+            return BeaconCheck.PASSED;
+        }
+
+        // Nothing replaced it: the failing beacon stays cached for graceAmplifier and is evicted
+        // by onPlayerTick once the belt has been dropped.
+        return BeaconCheck.staleBeacon(cachedBeacon);
     }
 
     private static BeaconInfo discoverBeacon(
             class_3218 serverLevel,
             class_3222 player,
             DeepInConfig.ToolConfig toolConfig,
-            DeepInConfig config
+            DeepInConfig config,
+            BeaconInfo replaced
     ) {
-        // Searching only starts during grace or while the player already holds haste that meets
-        // the requirement.
-        if (!BeaconCache.isInGrace(player.method_5667()) && !Validations.playerHasHaste(player, toolConfig.hasteRequirement())) {
+        // A handoff is a search on behalf of a belt that is still held while the beacon it was
+        // granted from stopped qualifying on this tick.
+        boolean handoff = replaced != null && hasBeltHaste(player, toolConfig);
+
+        // Searching only starts during a handoff, during grace or while the player already holds
+        // haste that meets the requirement.
+        if (!handoff
+                && !BeaconCache.isInGrace(player.method_5667())
+                && !Validations.playerHasHaste(player, toolConfig.hasteRequirement())) {
             return null;
         }
 
         long currentTick = BeaconCache.currentTick();
-        // Failed searches are throttled per player through markSearch. A successful search returns
-        // early and records no search time.
-        if (!BeaconCache.searchAllowed(player.method_5667(), currentTick)) {
+        // Failed searches are throttled per player through markSearch. A handoff is not held back
+        // by the throttle: it happens once per lost beacon, since a failed handoff drops the belt
+        // on the same tick. A successful search returns early and records no search time.
+        if (!handoff && !BeaconCache.searchAllowed(player.method_5667(), currentTick)) {
             return null;
         }
 
         // The first covering beacon that passes both the haste check and the area check is cached
-        // and used.
+        // and used. The beacon being replaced already failed those checks on this tick, so it is
+        // skipped.
         for (BeaconInfo beacon : BeaconDiscovery.findCovering(
                 serverLevel,
                 player.method_24515(),
                 config.tuning().beaconScanRange()
         )) {
-            if (BeaconGeometryCache.providesRequiredHaste(serverLevel, beacon.pos(), toolConfig.hasteRequirement())
-                    && Validations.isPlayerOnBeaconArea(player, beacon.pos(), beacon.power())) {
+            if (replaced != null && beacon.pos().equals(replaced.pos())) {
+                continue;
+            }
+            if (beaconQualifies(serverLevel, player, beacon, toolConfig)) {
                 BeaconCache.cachedPlayersBeacons.put(player.method_5667(), beacon);
                 return beacon;
             }
@@ -187,6 +238,20 @@
         // held stack; the result is compared with efficiencyRequirement.
         return class_1890.method_8225(world.method_30349().method_30530(class_7924.field_41265)
                 .method_46747(class_1893.field_9131), itemStack);
+    }
+
+    /**
+     * A beacon qualifies when it provides the tool's required haste and its area covers the
+     * player.
+     */
+    private static boolean beaconQualifies(
+            class_3218 serverLevel,
+            class_3222 player,
+            BeaconInfo beacon,
+            DeepInConfig.ToolConfig toolConfig
+    ) {
+        return BeaconGeometryCache.providesRequiredHaste(serverLevel, beacon.pos(), toolConfig.hasteRequirement())
+                && Validations.isPlayerOnBeaconArea(player, beacon.pos(), beacon.power());
     }
 
     /**
